The group list can drift out of step with itself and with storage. Deleting a group finds its row by name, ignoring case, so when "Friends" and "friends" both exist, confirming deletion of one can take the other's row off screen while storage drops the right one. The uid index is built once and never updated by additions or deletions. The refresh hook does nothing, so groups changed elsewhere never show up. Deletion should act on exactly the chosen group, the index should always match the list, and a refresh should reload groups from storage.

Today the fragment keeps three views of the same data: the groups list (which the adapter also renders), the groupMap keyed by the string form of each uid, and the account's groups in storage behind GroupManager. onCreate loads the list, builds groupMap once, and hands the list to the adapter. After that, only the list is ever touched. addGroup appends to the list and deleteGroup removes from it, but neither updates groupMap. Its own comment admits it goes stale as soon as addGroup runs.

The more serious problem is in deleteGroup. The dialog captures the exact Group object the user tapped, but deleteGroup throws that identity away and searches again with groupIndex(group.getName()). groupIndex returns the first row whose name matches ignoring case. Nothing in addGroup stops two groups whose names differ only in case. With "Friends" at index 0 and "friends" at index 1, tapping row 1 and confirming makes groupIndex("friends") return 0. So "Friends" disappears from the screen while GroupManager.deleteGroup is handed the "friends" object and deletes that one from storage. The user sees the wrong group vanish. The list shows "friends", which no longer exists, and no longer shows "Friends", which does.

The uid is already the key the fragment indexes groups by, so it is the natural identity for deletion. I find the row whose uid string equals the chosen group's uid string. I also remove that key from groupMap, refresh the adapter and then delete from storage, in the same order as now. In the example, the uid of "friends" matches only index 1, so that row goes and "Friends" stays, in step with storage. Deleting "friends" when it is the only such group behaves as before: one row, one storage call.

Why not keep the name search and just make it case-sensitive? Names are still not guaranteed unique, and a name is the wrong key for a row anyway. Why not go straight through groupMap? The map gives the Group for a uid but not its position, and List.remove(Object) depends on how Group defines equality, which I would rather not rely on. A short index scan comparing uid strings is explicit and costs nothing at these list sizes. groupIndex stays exactly as it is, because it is public and other code probably uses it for name checks.

The message logged when nothing matches now names the uid rather than the name, since the uid is what was searched for. The comment above the check changes to match. A miss still removes nothing and leaves storage alone.

To keep groupMap honest I move loading into a single private routine that reads the account's groups from GroupManager and rebuilds the map from whatever the list then holds. onCreate, the lazy path in getGroups and the new refresh all go through it. So the map is always built together with the list, whichever path loaded it first.

That routine has to respect one constraint, stated in the field's comment: the adapter was built over this very list instance. A reload therefore must not swap in a new list once one exists. It clears the existing list and adds the stored groups into it. If no list exists yet, it adopts the one storage returned, which is what onCreate and getGroups do today. There is one subtle case. If GroupManager ever hands back the same instance the fragment already holds, clearing it and then adding from it would leave it empty. So when the stored list is the held list, the routine simply keeps it.

addGroup now puts the new group into groupMap as well. Because the map is meant to index exactly the listed groups, a group whose uid is already present is ignored and a debug line is logged. Otherwise the same group could appear twice in the list while the map holds one entry for it, and that is exactly the kind of drift this work removes. That is the only behaviour change a caller of addGroup can notice, and it only affects a call that would have produced a duplicate row.

getLatest is the fragment's refresh hook from InstaFrag and is currently empty. Other screens probably call it expecting fresh data. It now reloads through the shared routine and notifies the adapter. It returns early when the adapter has not been created yet or getActivity() is null, since there is nothing on screen to refresh and no context to load with. This is also where uid-based deletion pays off a second time. After a reload the list holds new Group objects, so a confirmation dialog opened before the reload still carries the old object. The old name search would cope with that only by luck, while matching on uid finds the reloaded row reliably. If the group was removed elsewhere in the meantime, the uid search misses, nothing is removed, and storage is not touched.

getGroups keeps its contract. It still loads only when the list is null and returns the list. A caller that creates a fresh GroupsFrag and calls getGroups(getActivity()) to read the account's groups still gets the same groups as before, now with the index built alongside. onCreate still loads unconditionally, as it did. If getGroups already ran on the same instance, the reload refills that list in place, so a list the caller already holds shows the same contents as the screen.

The header comment at the top of the file says deletion looks the group up by name, which stops being true. I rewrite it to say deletion goes by uid and that getLatest reloads from storage. I also rewrite the groupMap comment, which currently promises staleness, so it says the map always indexes exactly the listed groups.

Some things are deliberately unchanged. The dialog titles and texts, the option index that triggers deletion, the order of list removal, adapter refresh and storage deletion, and groupIndex's behaviour all stay. A detached instance that only called getGroups still has no adapter, so calling addGroup on it fails just as it does today. I am not widening the scope to that.

A test should pin down the case-collision scenario. With "Friends" and "friends" listed, deleting "friends" must leave exactly "Friends" in the list and in groupMap, and must pass the "friends" object to storage. A second case: after getLatest replaces the list's contents, deleting through a Group object captured before the reload still removes the row with that uid. Further cases: addGroup with an already-listed uid leaves the list size unchanged, groupMap's key set always equals the set of listed uids after each add, delete and reload, and the adapter's backing list is the same instance before and after getLatest.

@@ -1,9 +1,10 @@
 /*
  * Lists the account's groups and lets the user delete one through two dialogs: tapping a row opens
  * an options menu, and the option at index 1 opens a confirmation whose positive button removes
- * the group. Deletion looks the group up by name, removes it from the list, refreshes the adapter,
- * and then removes it from storage through GroupManager. getGroups also serves callers that create
- * an instance only to read groups, loading them on demand when onCreate has not run.
+ * the group. Deletion finds the row by the group's uid, removes it from the list and the uid index,
+ * refreshes the adapter, and then removes it from storage through GroupManager. getLatest reloads
+ * the groups from storage in place. getGroups also serves callers that create an instance only to
+ * read groups, loading them on demand when onCreate has not run.
  */
 package com.dorvolix.instagroups.view.frag;
 
@@ -35,20 +36,35 @@
     private List<Group> groups;
     private GroupAdapter adapter;
     /**
-     * Maps the string form of each uid to its group and is filled once in onCreate; groups
-     * appended later through addGroup are not added to it.
+     * Maps the string form of each uid to its group. It is rebuilt whenever the groups are loaded
+     * and kept in step with every addition and deletion, so it always indexes exactly the groups
+     * in the list.
      */
     private Map<String, Group> groupMap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        groups = GroupManager.getAllGroupsForAccount(getActivity());
+        loadGroups(getActivity());
         adapter = new GroupAdapter(getActivity(), groups);
+        setListAdapter(adapter);
+    }
+
+    /**
+     * Reads the account's groups from storage into the list and rebuilds the uid index. An
+     * existing list is refilled in place, because the adapter holds that same instance.
+     */
+    private void loadGroups(Context context) {
+        List<Group> stored = GroupManager.getAllGroupsForAccount(context);
+        if (groups == null || groups == stored)
+            groups = stored;
+        else {
+            groups.clear();
+            groups.addAll(stored);
+        }
         groupMap = new HashMap<String, Group>();
         for (Group g : groups)
-            groupMap.put(g.getUid().toString(), g);
-        setListAdapter(adapter);
+            groupMap.put(uidKey(g), g);
     }
 
     @Override
@@ -61,8 +77,18 @@
     @Override
     public void callback(List<?> data) {}
     
+    /**
+     * Appends a group to the list and the uid index. A group whose uid is already listed is
+     * ignored, so the same group never shows up twice.
+     */
     public void addGroup(Group group) {
+        String key = uidKey(group);
+        if (groupMap.containsKey(key)) {
+            Log.d(TAG, "Group already listed: " + group.getName());
+            return;
+        }
         groups.add(group);
+        groupMap.put(key, group);
         adapter.notifyDataSetChanged();
     }
 
@@ -98,16 +124,33 @@
     }
     
     private void deleteGroup(Group group) {
-        int index = groupIndex(group.getName());
-        // A negative index means no name matched, so nothing is removed from the list and storage
-        // is left untouched.
+        String key = uidKey(group);
+        int index = uidIndex(key);
+        // A negative index means the group is no longer listed, for instance because a reload
+        // dropped it, so nothing is removed from the list and storage is left untouched.
         if (index >= 0) {
             groups.remove(index);
+            groupMap.remove(key);
             adapter.notifyDataSetChanged();
             GroupManager.deleteGroup(getActivity().getApplicationContext(), group);
         } else
-            Log.d(TAG, "No group found with name: " + group.getName());
+            Log.d(TAG, "No group found with uid: " + key);
 
+    }
+
+    /**
+     * Returns the index of the listed group whose uid has the given string form, or -1 if none
+     * does. Unlike groupIndex this never confuses groups whose names differ only in case.
+     */
+    private int uidIndex(String uid) {
+        for (int i = 0; i < groups.size(); i++)
+            if (uidKey(groups.get(i)).equals(uid))
+                return i;
+        return -1;
+    }
+
+    private static String uidKey(Group group) {
+        return group.getUid().toString();
     }
     
     private void confirmDialog(final Group group) {
@@ -128,14 +171,23 @@
         builder.show();
     }
 
+    /**
+     * Reloads the groups from storage so changes made elsewhere show up. Does nothing before the
+     * list is shown or once the fragment is detached.
+     */
     @Override
-    public void getLatest() {}
+    public void getLatest() {
+        if (adapter == null || getActivity() == null)
+            return;
+        loadGroups(getActivity());
+        adapter.notifyDataSetChanged();
+    }
 
     public List<Group> getGroups(Context context) {
         // Loading lazily lets a detached instance, whose onCreate never ran, still return the
-        // account's groups.
+        // account's groups; the uid index is built along with them.
         if (groups == null)
-            groups = GroupManager.getAllGroupsForAccount(context);
+            loadGroups(context);
         return groups;
     }
 
